In the "When the Music Stops" track, every D12 member's verse is introduced by a green speaker label and shown in grey. The first rapped verse, which follows Bizarre's spoken intro, has no label and no colour. A reader has no way to tell who is speaking there, and the verse looks like stray text rather than part of the performance. That verse belongs to the headline artist credited in the track info. It should carry a speaker label and the same colouring as every other verse, so that each rapped part names its performer.

The constructor builds `lyrics` as one constant expression of joined string literals. Each section, from the Bizarre intro onward, follows the same shape. A literal holds a green `<font color=\"#009900\">` span with the speaker's name, closed before its `<br>`. The next literal opens a grey `<font color=\"#C3C3C3\">` span, which closes after the section's last verse line. The first rapped verse does not follow this. It starts at "If I, were to die murdered in cold blood tommorrow<br>" with no label literal in front of it and no grey span around it. It runs in the default colour down to "When we confuse hip-hop with real life when the music stops<br>". Both comments in the file describe this as how things are: the header mentions an unlabeled opening verse, and the constructor comment mentions "the unlabeled first verse". So the gap is real and nothing else in the file makes up for it.

The missing label is easy to pin down. `infos` is "Eminem feat. D12". Every other verse is already credited to a D12 member (Swifty McVay, Kon Artis, Kuniva, Proof, and Bizarre at both ends). The only performer left without a label is the headline artist in `infos`, so the label text is "Eminem". I am reading this from the record's own fields, not from any outside source.

Take the opening verse as an example. Today its first line is "If I, were to die murdered in cold blood tommorrow<br>" with no label above it, and it renders in the default colour. After the change, a new literal "<font color=\"#009900\">Eminem</font><br>" comes just before it, and the line itself begins with the grey opening tag. The verse's final line today ends "when the music stops<br>", and the grey span has to close there. With the change it ends "when the music stops</font><br>". The following "<br>" literal and the Swifty McVay label stay exactly as they are, so the gap between sections has the same shape as every other one except the gap after Kon Artis.

I considered building the label from `infos` at runtime by taking the text before " feat.". That would tie the display to the wording of a credit string that other code may also show, and it would make the lyrics stop being a single constant expression. The other speaker labels are plain literals, so this one should be too. I also considered wrapping the whole opening verse in a separate literal or a helper. That would break the one-literal-per-line style the rest of the string uses, and it gains nothing for a single label.

The grey span must cover every line of the verse, including the internal "<br>" literals that separate its stanzas. The other sections already work this way: Swifty's span opens on "Ain't no gettin rid of McVay" and stays open across its internal blank lines. Opening the span on the first verse line and closing it on the last gives exactly that. If the close were missing, grey would spill into the blank line and beyond. The close comes before the `<br>` to match the other sections.

Some things are deliberately left alone. The Kon Artis section closes its grey span one line early, and "When the music stops<br>" sits uncoloured after it. That is a separate quirk and has nothing to do with attribution, so the constructor comment keeps describing it. `title`, `infos` and `enabled` do not change. The string still begins with the Bizarre intro and still ends with "*Blam*</font>" and no trailing `<br>`. `EminemShow` creates the track with `new Track_16()`, and that call behaves exactly as before apart from the richer lyrics text.

Two comments become false and need updating. The file header says the opening verse carries no label or colour. The constructor comment calls the first verse unlabeled and gives it as the example of default-colour text. Both should now say that every verse, the opening one included, is labelled, and that only a few lines between sections stay uncoloured.

A test should check that `lyrics` contains "<font color=\"#009900\">Eminem</font><br><font color=\"#C3C3C3\">If I, were to die". It should check that the green label tag now occurs seven times instead of six. It should check that the number of `<font` openings still equals the number of `</font>` closings, so no colour leaks. Finally, "when the music stops</font><br><br><font color=\"#009900\">Swifty McVay" should appear in the string, which pins down where the new span ends.

@@ -3,7 +3,8 @@
  * fills the inherited title, infos, enabled and lyrics fields with fixed values and returns,
  * holding no state of its own. The lyrics string does the real work of showing who speaks. Before
  * each verse, a green font line holds a speaker label, and the verse itself sits in a grey font
- * span. The opening verse and a few lines between sections carry no label or colour.
+ * span. Every verse, the opening one included, carries a label; only a few lines between sections
+ * carry no label or colour.
  */
 package com.mirevik.lyrics.eminem.em_show.tracks;
 
@@ -27,15 +28,15 @@
 		// Set to 1, like every other track class here. How it is interpreted lies outside this
 		// class.
 		enabled = 1;
-		// A single constant expression of joined literals. Every section after the first follows
-		// the same shape. A green font span holds a speaker label and closes before its br, a grey
-		// span opens on the next line, and that grey span closes at the end of the section's last
-		// verse line. Lines outside any span, such as the unlabeled first verse, render in the
-		// default colour. In one section, the grey span closes one line early, leaving a single
-		// line uncoloured before the next label. Any new section must repeat this open-and-close
-		// pairing, or the colour will carry into the text that follows. Quoted titles inside the
-		// text use backslash-escaped double quotes. The final literal closes its grey span and
-		// ends without a br.
+		// A single constant expression of joined literals. Every section follows the same shape. A
+		// green font span holds a speaker label and closes before its br, a grey span opens on the
+		// next line, and that grey span closes at the end of the section's last verse line. The
+		// opening verse, credited to the headline artist named in infos, follows this shape like the
+		// rest. Lines outside any span render in the default colour. In one section, the grey span
+		// closes one line early, leaving a single line uncoloured before the next label. Any new
+		// section must repeat this open-and-close pairing, or the colour will carry into the text
+		// that follows. Quoted titles inside the text use backslash-escaped double quotes. The final
+		// literal closes its grey span and ends without a br.
 		lyrics =
 		"<font color=\"#009900\">Bizarre</font><br>" +
 		"<font color=\"#C3C3C3\">Music... reality<br>" +
@@ -43,7 +44,8 @@
 		"But we as entertainers... have a responsibility<br>" +
 		"To these kids.. psych!</font><br>" +
 		"<br>" +
-		"If I, were to die murdered in cold blood tommorrow<br>" +
+		"<font color=\"#009900\">Eminem</font><br>" +
+		"<font color=\"#C3C3C3\">If I, were to die murdered in cold blood tommorrow<br>" +
 		"Would you feel sorrow or show love, or would it matter?<br>" +
 		"Could never be the lead-off batter<br>" +
 		"If there ain't shit for me to feed off, I'm see-saw battling<br>" +
@@ -71,7 +73,7 @@
 		"He tried to play you, you can't let him 'scape with that<br>" +
 		"Man I hate this crap<br>" +
 		"This ain't rap, this is crazy the way we act<br>" +
-		"When we confuse hip-hop with real life when the music stops<br>" +
+		"When we confuse hip-hop with real life when the music stops</font><br>" +
 		"<br>" +
 		"<font color=\"#009900\">Swifty McVay</font><br>" +
 		"<font color=\"#C3C3C3\">Ain't no gettin rid of McVay, if so you woulda tried<br>" +
